Rotating the home screen, or any other configuration change that recreates it, wipes the list of recent searches. If the launch flag is set, it also starts the word download again or shows the "No internet connection" toast again. Recreating the screen should keep the user's recent searches and should not repeat the launch-time fetch or its toast. A real fresh start should behave exactly as it does today.

At the start of onCreate, the activity assigns a new empty ArrayList to CommonUtils.RecentSearches. Then it reads IS_LAUNCHED. When that flag is set and the device is online, it writes the TIMESTAMP preference and starts GetMeaning; when offline, it shows a toast. None of this checks savedInstanceState. Android calls onCreate again whenever the activity is recreated after a configuration change, most often rotation. So every rotation throws away the recent searches the user has built up. If the launch flag is still set, rotation also rewrites the timestamp and starts a second GetMeaning, or shows the offline toast again. These steps belong to a new session, not to a new instance of the same screen.

The fix is to treat savedInstanceState == null as a fresh create. On a fresh create the code does what it does today. On a recreation it keeps the existing list and skips the fetch block. There is one trap. After the process is killed and restored, savedInstanceState is non-null but the static field starts out fresh and is probably null. So the list must also be created whenever it is null. Otherwise the fragments that read it could fail after a process restore.

I considered moving this work into a one-time place such as onRetainNonConfigurationInstance, or a guard static flag. The saved-state check is simpler and uses what onCreate already receives. A static flag would also survive a genuine restart of the activity within the same process, which would wrongly suppress a real new launch.

The preference reads stay unconditional, because isFindLaunch and isAddLaunch must be reloaded for the recreated instance. Those values were persisted as false when each hint was shown, so rereading them on a recreation does not bring a hint back. The pager setup below the fetch block is left alone. After a process restore the fetch is skipped even if the first instance's task never finished. That seems acceptable, because the same launch already tried it. The header comment and the two inline comments describing the unconditional clear and fetch become false, so they need rewording.

For example, say the user makes two searches, swipes to page 2, and rotates with IS_LAUNCHED true and no connection. Today RecentSearches comes back with size 0 and "No internet connection" appears a second time. With the check, the list still has both entries and no toast appears. Online, today TIMESTAMP is written again as "2015-11-04 14:20:00" and a second GetMeaning starts. Afterwards nothing is fetched on rotation. A test should pin down three things: recreating with a non-null bundle keeps a non-empty RecentSearches, a null RecentSearches with a non-null bundle yields an empty list, and a null bundle still yields a fresh empty list.

@@ -1,7 +1,8 @@
 /*
- * Hosts the three-page swipe screen and shows one-time hint overlays. On create it clears the
- * shared recent-search list and reads launch flags from preferences. When the launch flag is set
- * and the device is online, it starts the GetMeaning background task. The pager opens on the
+ * Hosts the three-page swipe screen and shows one-time hint overlays. On create it reads launch
+ * flags from preferences. Only a fresh create clears the shared recent-search list and, when the
+ * launch flag is set and the device is online, starts the GetMeaning background task; a
+ * recreation after a configuration change keeps the list and does not fetch again. The pager opens on the
  * middle page, and each page change records the position in CommonUtils.CurrentFragmentNumber.
  * Leaving for page 0 or 2 the first time shows that page's hint once, and the choice is persisted
  * so later launches skip it.
@@ -36,17 +37,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each create replaces the shared static list, so any recent searches held from an earlier
-		// instance are dropped.
-		CommonUtils.RecentSearches=new ArrayList<SavedSearches>();
+		// A recreation after a configuration change (such as rotation) passes a saved state; only
+		// a fresh create starts a new session.
+		boolean isFreshCreate=(savedInstanceState==null);
+		// A fresh create replaces the shared static list, so recent searches from an earlier
+		// session are dropped. A recreation keeps them, unless the process was restored and the
+		// list no longer exists.
+		if(isFreshCreate || CommonUtils.RecentSearches==null)
+		{
+			CommonUtils.RecentSearches=new ArrayList<SavedSearches>();
+		}
 		boolean isLaunch=Constants.getBooleanPreference(HomeActivity.this,Constants.IS_LAUNCHED);
 		isHomeLaunch=Constants.getBooleanPreference(HomeActivity.this,Constants.IS_FIRST_HOME_LAUNCH);
 		// The find and add hints each keep a flag of their own.
 		isFindLaunch=Constants.getBooleanPreference(HomeActivity.this,Constants.IS_FIRST_FIND_LAUNCH);
 		isAddLaunch=Constants.getBooleanPreference(HomeActivity.this,Constants.IS_FIRST_ADD_LAUNCH);
-		// When the launch flag is set, the fetch runs only with a connection; offline, the user
-		// gets a toast and nothing is fetched or saved.
-		if(isLaunch)
+		// When the launch flag is set on a fresh create, the fetch runs only with a connection;
+		// offline, the user gets a toast and nothing is fetched or saved. A recreation skips both,
+		// since the first instance already handled them.
+		if(isLaunch && isFreshCreate)
 		{
 			if(Constants.isConnectedToInternet(HomeActivity.this))
 			{
